The floating ball can only be opened or closed. Closing removes the window and drops the manager, and reopening builds a fresh one, so the ball jumps back to the left edge. Callers that only want the ball out of the way for a moment, such as during a full-screen page, have no way to hide and later show it in the same spot. They also cannot ask whether it is currently showing.

Today `closeFloatWindow` is the only way to get the ball off the screen. When the window is added, it calls `removeWindowView` and sets `mFloatManager` and `mFloatView` to null. The next `openFloatWindow` then finds no manager and goes through `openFloat`, which builds a new `FloatManager`. According to the comment there, a new manager restarts the ball at the left edge a quarter of the way down. Take a ball the user has dragged and snapped to the right. Under the present lines, closing and reopening it makes `isLeftDirection` go from false to true, because the new manager starts at the left edge, and the ball reappears on the left. A temporary hide therefore costs the user the ball's position.

What I want is a public `setFloatVisible(boolean)` that leaves the window and the manager alone and only switches the view between `View.VISIBLE` and `View.GONE`. I also want an `isFloatVisible()` query. `FloatView` already takes `setVisibility` in `openFloat`, and it is handed to `addWindowView`, so it is probably a `View` subclass and `getVisibility` is available on it. I choose `GONE` over `INVISIBLE` so the hidden ball takes no touches and no layout space in its window. I am not reusing `closeFloatWindow` with a flag. Removing the view from the `WindowManager` is exactly what loses the position, and it would also change what `isLeftDirection` reports for existing callers.

`openFloatWindow` has to change too. Right now a second call while the ball is added does nothing. If a caller has hidden the ball and then calls `openFloatWindow`, expecting to see it, the ball would stay hidden. So when the window is already added, `openFloatWindow` will now call `setFloatVisible(true)`. For a ball that is already visible this sets `VISIBLE` again, which changes nothing, so existing callers that open the ball repeatedly behave as before. The comment above that check becomes false and needs rewording.

There are a few edge cases. `setFloatVisible` does nothing when there is no manager, when the window is not added, or when `mFloatView` is null, because there is nothing on screen to hide or show. `isFloatVisible` returns false in those same cases. A hidden state does not outlive `closeFloatWindow`: `openFloat` already forces `FloatView.getInstance(activity)` back to `VISIBLE` before adding it, so a close followed by an open always shows the ball. `isLeftDirection` is untouched and keeps reading the live manager, so it keeps reporting the snapped side while the ball is hidden.

A test should open the ball, snap it right, and call `setFloatVisible(false)`. It should then check that `isFloatVisible()` is false and `isLeftDirection()` is still false. After `openFloatWindow` again, it should check that `isFloatVisible()` is true with the same manager instance. It should also check that `setFloatVisible(true)` with `mFloatManager` reset to null, as the test base does, neither throws nor reports the ball as visible.

@@ -21,10 +21,13 @@
 
     public static void openFloatWindow(Activity activity) {
         Log.e("htb_xuanfuqiu","打开悬浮球: " );
-        // A second call while the ball is on screen does nothing; the ball opens only once.
+        // A second call while the ball is added builds no new one; it only shows a ball that was
+        // hidden with setFloatVisible(false), keeping its position.
         if (mFloatManager == null || !mFloatManager.isAddedWindow()) {
             Log.e("htb_xuanfuqiu","打开悬浮球: 11");
             openFloat(activity);
+        } else {
+            setFloatVisible(true);
         }
     }
 
@@ -86,6 +89,22 @@
         return true;
     }
 
+    public static void setFloatVisible(boolean visible) {
+        Log.e("htb_xuanfuqiu","setFloatVisible: " + visible);
+        // Only a ball that is still added can be hidden or shown; the manager, and with it the
+        // snapped side, stays as it is. closeFloatWindow and openFloatWindow reset it to visible.
+        if (mFloatManager != null && mFloatManager.isAddedWindow() && mFloatView != null) {
+            mFloatView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public static boolean isFloatVisible() {
+        return mFloatManager != null
+                && mFloatManager.isAddedWindow()
+                && mFloatView != null
+                && mFloatView.getVisibility() == View.VISIBLE;
+    }
+
     private static WindowManager getWindowManager(Activity activity) {
         Log.e("htb_xuanfuqiu","getWindowManager: " );
         // Stays null when the activity is null; openFloat passes it straight to FloatManager.
